The tests for deleting a comment only ever answer the confirmation question with yes. Nothing checks a teacher who taps delete by mistake and backs out. Cover that: the comment must stay stored and listed, and deleting it afterwards must still work.

The present delete case presses BUTTON_POSITIVE on the latest alert dialog, then waits until BABY_POINT is empty on the server and the list has no rows. That pins down the yes path only. If the page sent the delete as soon as the control was tapped, or also when the dialog was cancelled, this ending would look exactly the same, so a question that protects nothing would still pass.

I want a separate case beside it, so the existing check keeps its full strength. It seeds one comment from account 201, signs in as the teacher and taps delete on the first row. To back out I call cancel on the dialog instead of pressing BUTTON_NEGATIVE. Cancel is what the back key normally leads to, and it does not depend on the page having a negative button, which I would otherwise have to check. Holding the dialog in a variable needs the AlertDialog import, and asserting that it shows needs assertTrue.

After the cancel, the dialog must no longer be showing, the list must still have one row, and the stored record must carry the seeded id. Then the same control is tapped again, the question must be showing, and a yes must empty both the server and the list. That second half matters because a page could keep the comment and yet leave the delete control dead after a refusal. The row is fetched afresh for the second tap, in case the list rebuilds its views.

With one stored comment, the present yes path goes from one record to zero and says nothing about a refusal. In the new case the count is one after the cancel and zero only after the yes. One limit remains: the check after the cancel is immediate, so a wrongly sent delete that reaches the server late could slip past it. I accept that rather than add a fixed sleep.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -148,6 +150,26 @@
 	}
 
 	@Test
+	public void backingOutOfTheDeleteQuestionKeepsTheComment() throws Exception {
+		long id = comment(201, 1001, "午睡很好");
+		signIn("13800000002", "teach2024");
+		ListSingleStudentCommentsActivity list = open(rosterRow(1001), 0);
+		rows(list).get(0).findViewById(R.id.item_babyshow_layoutdelete).performClick();
+		AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+		// Leaves the question without pressing either button, as the back key does.
+		question.cancel();
+		assertFalse(question.isShowing());
+		assertEquals(1, rows(list).size());
+		assertEquals(id, server.items("BABY_POINT").getJSONObject(0).getLong("id"));
+		// The refusal is not final: a second tap asks again, and a yes then deletes.
+		rows(list).get(0).findViewById(R.id.item_babyshow_layoutdelete).performClick();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> server.items("BABY_POINT").length() == 0 && rows(list).isEmpty());
+	}
+
+	@Test
 	public void othersCannotDeleteAndANewCommentNeedsAChild() throws Exception {
 		comment(201, 1001, "午睡很好");
 		signIn("13800000001", "head2024");
